The call log list builds a brand new row layout every time a row scrolls into view. It ignores the row the list offers back for reuse, and it searches the row for its five views again on every call. On long call logs this means constant inflation and garbage while scrolling. The rows should be recycled instead. A row the list hands back should be filled with the new position's name, columns, badge letter and circle color. No text from the row it last showed may stay behind, even when reading a column fails. The fragment must still point at the current row's circle and badge, as it does today.

Today `getView` copies `convertView` into `view` and then always calls the inflater for `R.layout.block_calllogs_fragment`. The comment above says so outright. The only time `convertView` comes back out is when inflation throws. After inflating, the method looks up `R.id.circlerel`, `R.id.idicon` and the three text views with `findViewById`, again on every call. A `ListView` hands back rows that have scrolled off so they can be reused. This adapter throws them away and pays for a full inflation and five hierarchy searches for each row that becomes visible. For a call log that can run to hundreds of entries, that cost is what scrolling is made of.

The fix is the usual one for a `BaseAdapter`: inflate only when there is nothing to reuse, and keep the looked-up views on the row's tag. Then a recycled row can be bound again without searching it. I want a small nested holder class with the circle layout, the badge and the three text views. It is filled once, right after inflation, and stored with `setTag`. When `convertView` arrives carrying such a holder, the holder is read back and inflation is skipped.

I could also keep inflating only when `convertView` is null, and still call `findViewById` on each bind. That gets rid of the inflation but leaves the five searches. It would also spread the lookups between the creation path and the bind path. The holder keeps lookups in one place, at creation, and the bind code then only reads fields. I check the tag with `instanceof` rather than casting blindly. That way a `convertView` that somehow carries no holder, or some other tag, falls back to inflating a fresh row instead of failing in the cast.

The fragment's `layout` and `headerView` fields must keep their current meaning. After a call they point at the circle layout and badge of the row just built. The fragment creates this adapter with itself and its activity, and it owns these fields. The color block below reads `this.fragment.layout` right away, and the fragment probably reads both fields elsewhere too. So the bind step still assigns both fields, now from the holder instead of from fresh lookups. The three text views become locals taken from the holder, so the rest of the binding reads the same as before.

Error handling keeps its shape. If the inflater throws, the toast "exception at listview." is shown and `view` is returned. At that point `view` is still `convertView`, exactly as now. I move the five lookups into the creation `try`, which has the same toast and return. If a lookup's cast fails, the freshly inflated view comes back without a tag. Before, the same cast failure happened in the cursor `try` and also returned that view with the same toast. The visible outcome is unchanged. A null or closed cursor still fails at `moveToPosition` inside the cursor `try`, with the same toast.

Recycling brings a hazard the present code never had: stale text. A fresh row has only whatever the layout declares. A recycled row still shows the name, columns and badge of the row it was last bound to. The happy path overwrites all of them. Column 0, 1 and 2 go into the three text views, and the badge is set either from the first letter or to "U" with "Unknown" in the first view. The failure path is different. If `getString(1)` throws, the outer catch returns the row at once. `textView2`, `textView3` and the badge would then keep the previous row's values, and the wrong caller would be shown next to this row's name. So the bind step first clears the three text views and the badge, and only then reads the cursor. A failed read leaves blanks instead of another row's data.

Take an example with eight colors. Row 10 scrolls in and the list offers back the view that showed row 0. Today a new view is inflated, filled with row 10's three columns, given the badge letter of column 0, and colored `colors[2]`. The old view is discarded. After the change the old view is reused. Its holder gives the five views without searching, the texts are replaced with row 10's columns, the badge becomes row 10's first letter, and the circle is set to `colors[2]`, the same as before. Suppose instead that reading column 1 of row 10 throws. Today the fresh row shows row 10's column 0 in the first view and layout defaults elsewhere. After the change the first view shows row 10's column 0, and the second, third and badge views are empty instead of showing row 0's values.

The color step needs thought too. It calls `mutate()` on the circle's `LayerDrawable` and sets the color on the `shape_id` layer. On a recycled row the background has already been mutated by an earlier bind. `mutate()` then returns the same drawable, and `setColor` simply overwrites the previous color. Because of that, the color still follows `position % colors.length` and not the row the view came from. The existing comment only talks about other rows built from the same resource, so I extend it to cover reuse.

One edge case stays as it is in spirit. If the color step fails, for instance an empty `colors` array making the modulo throw, the catch still does nothing. A recycled row then keeps the color it last had, where a fresh row would probably show the resource's own color. I note this in the catch comment rather than adding a reset. Resetting would mean guessing the drawable's declared color, and nothing here tells me what that is.

`getItem`, `getItemId` and `getCount` stay as they are. Recycling does not depend on item ids, and the list does not need stable ids to reuse views. The header comment at the top needs one more sentence about rows being reused and their texts being cleared. The comment inside `getView` that says a new row is inflated on each call becomes false and is rewritten. No imports change, since the holder only uses `RelativeLayout` and `TextView`, which are already imported.

A test should pin down four things. First, calling `getView` twice, the second time with the view returned by the first call, gives back the same instance and does not inflate again. Second, the reused view then shows the second position's three columns and badge letter. Third, after a bind whose cursor read fails for column 1, the second and third text views and the badge are empty. Fourth, after each call `fragment.layout` and `fragment.headerView` are the views inside the returned row. A check that the circle color is `colors[position % colors.length]` for a reused row would guard the `mutate()` reasoning.

The result is an adapter that scrolls with a handful of inflated rows instead of one per visible position. It keeps the same texts, badge rules, colors, toasts and fragment fields the rest of the screen relies on.

@@ -2,8 +2,10 @@
  * Shows one row for each row of the fragment's cursor. Columns 0, 1 and 2 fill three text views, a
  * badge shows the first letter of column 0, and the badge's circle gets a color picked by position
  * from the fragment's colors. The fragment owns the cursor and the colors, and getView writes each
- * row's circle layout and badge view into the fragment's layout and headerView fields. getItem and
- * getItemId return null and 0, so item lookups carry no data.
+ * row's circle layout and badge view into the fragment's layout and headerView fields. Rows the list
+ * hands back are reused: their views are kept on the row's tag, and their texts are cleared before
+ * the new row is read, so no earlier row's values remain. getItem and getItemId return null and 0,
+ * so item lookups carry no data.
  */
 package com.misavio.callerlocation;
 
@@ -48,32 +50,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on each call; convertView is returned only when inflation throws.
+		// A row handed back by the list is reused when it carries a RowHolder; otherwise a new row
+		// is inflated and its views are looked up once. convertView is returned when inflation throws.
 		View view = convertView;
-		try { // view creation
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.block_calllogs_fragment, parent,
-					false);
-		} catch (Exception e) { // view creation exception
-			Toast.makeText(fragment.getActivity(),
-					"exception at listview.", 3000).show();
-			return view;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			try { // view creation
+				LayoutInflater inflater = (LayoutInflater) this.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.block_calllogs_fragment,
+						parent, false);
+				holder = new RowHolder();
+				holder.layout = (RelativeLayout) view
+						.findViewById(R.id.circlerel);
+				holder.headerView = (TextView) view.findViewById(R.id.idicon);
+				holder.textView1 = (TextView) view
+						.findViewById(R.id.textview1);
+				holder.textView2 = (TextView) view
+						.findViewById(R.id.textview2);
+				holder.textView3 = (TextView) view
+						.findViewById(R.id.textview3);
+				view.setTag(holder);
+			} catch (Exception e) { // view creation exception
+				Toast.makeText(fragment.getActivity(),
+						"exception at listview.", 3000).show();
+				return view;
+			}
 		}
 
 		try { // cursor access exception
 			// Moving first makes the getString calls below read this row.
 			this.fragment.cursor.moveToPosition(position);
-			this.fragment.layout = (RelativeLayout) view
-					.findViewById(R.id.circlerel);
-			this.fragment.headerView = (TextView) view
-					.findViewById(R.id.idicon);
-			TextView textView1 = (TextView) view
-					.findViewById(R.id.textview1);
-			TextView textView2 = (TextView) view
-					.findViewById(R.id.textview2);
-			TextView textView3 = (TextView) view
-					.findViewById(R.id.textview3);
+			this.fragment.layout = holder.layout;
+			this.fragment.headerView = holder.headerView;
+			TextView textView1 = holder.textView1;
+			TextView textView2 = holder.textView2;
+			TextView textView3 = holder.textView3;
+
+			// A recycled row still shows the row it last held, so its texts are cleared first; if a
+			// column read fails below, the row shows blanks rather than another row's values.
+			textView1.setText("");
+			textView2.setText("");
+			textView3.setText("");
+			this.fragment.headerView.setText("");
 
 			textView1.setText(this.fragment.cursor.getString(0));
 			textView2.setText(this.fragment.cursor.getString(1));
@@ -94,7 +115,8 @@
 		}
 		try { // icon view exception
 			// mutate() gives this row's background its own drawable state, so setting the color
-			// does not recolor other rows built from the same resource.
+			// does not recolor other rows built from the same resource. On a recycled row the
+			// drawable is already mutated, so mutate() returns it and the old color is replaced.
 			LayerDrawable drawable = (LayerDrawable) this.fragment.layout
 					.getBackground().mutate();
 			GradientDrawable gradientDrawable = (GradientDrawable) drawable
@@ -104,7 +126,20 @@
 			gradientDrawable.setColor(this.fragment.colors[r]);
 		} catch (Exception e) {
 			// nothing happen if icon view not found....
+			// a recycled row then keeps the circle color it last had.
 		}
 		return view;
 	}
+
+	/*
+	 * Views of one row, kept on the row's tag so a recycled row can be bound again without
+	 * searching its hierarchy.
+	 */
+	static class RowHolder {
+		RelativeLayout layout;
+		TextView headerView;
+		TextView textView1;
+		TextView textView2;
+		TextView textView3;
+	}
 }
